After a user picks an album in the image picker and the screen is stopped and started again, the grid silently goes back to recent images. The album label and the check mark in the album list still point at the picked album, so the screen contradicts itself and the user has to choose again. Starting again should bring back the picked album with its current images, also when Android recreates the fragment. If the album no longer exists, the grid, label and check mark should all return to recent images. An album picked while images are still loading must stay on screen.

The fragment calls loadImages from onStart, and the comment there admits the consequence: a folder shown earlier is replaced by the recent list. loadImages has a single path, a pool task that loads recent images and hands them to the grid. Nothing in it asks whether the user has chosen a folder.

The choice itself is recorded only in part. When a row in the popup is clicked, the handler swaps the adapter's items, writes folder.folderName into albumNameView and stores the row in currentFolderIndex. The label and the index survive a stop and start because the fragment and its views stay alive. The grid does not, because the load rebuilds it. So three pieces of state that are set together come apart on the next start.

Take folders Camera, Screenshots and Download at positions 0, 1 and 2. The user picks Download, goes to another app and returns. Under the present lines the grid holds recent images, the label still reads Download, and currentFolderIndex is still 2, so the popup puts its check mark on Download. With the new lines, loadImages sees a current folder name, reads the folders again and shows Download's images, so all three agree.

The smallest alternative would be to reset the label and the index on every start. That makes the screen consistent, but it throws away the user's choice each time they glance at a message. Skipping the reload when an adapter already exists is also tempting, yet then pictures taken while the user was away never show up, which is probably why the load sits in onStart at all. I want to keep the reload and aim it at the right folder.

To aim it I need something that identifies the folder across two reads. The index alone is not enough, since a new folder can shift the rows. Suppose Scans appears at position 1, so the list becomes Camera, Scans, Screenshots, Download. Index 2 now means Screenshots. I therefore remember the folder name in currentFolderName and look it up again: position 2 does not match Download, the scan finds it at 3, and currentFolderIndex becomes 3.

Two directories can share a display name, so the name alone is not perfect either. The lookup tries the remembered position first and accepts it when the name there still matches, and only then scans from the top. With two folders called Camera at 0 and 4 and the second one chosen, an unchanged list gives 4. If the list has shifted as well, the first match wins, which may be the wrong twin. I accept that, because the name is the only identity these lines already use for a folder.

A folder can also vanish between two starts. The lookup then returns -1, and I clear the name, set the index to 0, put the original label text back and run the recent-images load. The original text has to come from somewhere, so initViews keeps what the label holds straight after inflation, before any folder name is written over it. I prefer that to a string resource, because I would have to guess which one the layout uses.

There is a second way for grid and label to disagree, and it would survive if I only changed the start. The user can open the popup and pick a folder while the load is still running. The click fills the grid, then the load finishes and installs its own adapter over it. Reloading a folder instead of recent images would make this worse, since an old choice could overwrite a new one. I give each load a number from gridRequest and let a folder click raise it too; a result whose number is no longer the newest returns without touching anything.

Dropping a load has a side effect I need to cover. Today a load that finds recent images builds a fresh adapter from host.getSelectedImages(), so a list replaced by the host is then picked up at the next start. If a click now cancels that load, the adapter from before the stop would live on with whatever selection list it was given. Clearing the adapter field at the start of loadImages solves this: showFolder builds a new one whenever the field is null, using the selection list of that moment, exactly as the click handler already does when there were no recent images. The grid keeps displaying the old adapter until something replaces it.

Both the click and the reload end in the same five steps: make sure there is an adapter, set the items, set the status, set the label, and remember the folder. Keeping them in one method means the name and the index cannot drift from what the grid shows. For a plain click nothing changes for the user, and an existing adapter is still reused rather than rebuilt.

The folder list read at start is worth keeping, so it replaces the folders cache, and the popup then offers the same list the grid was filled from. When no folder is chosen, the start leaves that cache alone. The popup may also show a list read separately, for instance just after a recreation, so showFolders looks the folder up again before placing the check mark and the scroll position. If the list lacks the folder, the first row is marked, the same row that is marked before anything is chosen.

For recreation I save the name and index in onSaveInstanceState and read them back in onCreate. The parameter there is annotated as never null, but it is null on a first creation, so I correct the annotation along with the check. The restored name goes into the label during initViews, so it does not flash the default text while loading. This only helps if the host keeps the restored fragment. The host creates one through newInstance(maxCount), and whether it does so again after a recreation still has to be checked.

Another point to check is LocalImageLoader. After a recreation the start reload and the popup can both call getAlbums at once from pool threads, while today only the popup calls it. The popup's call already overlaps with the recent-images load, so some concurrency is probably expected. The public methods keep their signatures, and the host's calls to refreshOkButton behave as before. In loadImages the immediate button refresh still runs right after the task is queued.

Tests should pin the outcomes with a fake folder source. Choose a folder, stop and start, and expect its images, its label and its row checked. Repeat with the folder moved one row down, and with it missing, where recent images, the original label and index 0 are expected. Add a case that holds back the start load, clicks a folder, then releases the load and finds the clicked folder still displayed. A last case recreates the fragment from saved state, and one with no folder chosen should still load recent images.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local images to pick from, and a popup list of image folders to switch between.
- * On every start it loads recent images through LocalImageLoader in a pool task, then builds an
- * ImageSelectAdapter from the host activity's selection list and maxCount. Choosing a folder swaps
- * the adapter's items to that folder's images. The OK button shows the selection size against
- * maxCount, and when pressed with at least one pick it returns the selection as RESULT_OK. Folder
- * data is fetched once and cached in folders.
+ * On every start it loads the folder chosen last, or recent images when none is chosen, through
+ * LocalImageLoader in a pool task, then builds an ImageSelectAdapter from the host activity's
+ * selection list and maxCount. Choosing a folder swaps the adapter's items to that folder's images.
+ * The OK button shows the selection size against maxCount, and when pressed with at least one pick
+ * it returns the selection as RESULT_OK. Folder data is cached in folders for the popup, and read
+ * again when a start reloads the chosen folder.
  */
 package com.quavivik.imageselector;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quavivik.common.concurrent.PoolTaskRunner;
@@ -69,10 +71,31 @@
      */
     private int currentFolderIndex = 0;
 
+    /**
+     * Name of the folder chosen last, or null while the grid shows recent images. The folder is
+     * found again by name, because its position can change between two reads.
+     */
+    private String currentFolderName;
+
+    private static final String STATE_FOLDER_NAME = "currentFolderName";
+    private static final String STATE_FOLDER_INDEX = "currentFolderIndex";
+
+    /**
+     * Label text from the layout, put back when the grid returns to recent images.
+     */
+    private CharSequence defaultAlbumName;
+
+    /**
+     * Number of the newest request for the grid. Starting a load or choosing a folder raises it,
+     * and a load that finishes under an older number is dropped.
+     */
+    private int gridRequest = 0;
+
     private int maxCount = SelectImagesActivity.DEFAULT_MAX_COUNT;
     /**
-     * Cache for the popup. Once it holds folders they are reused without reloading; an empty
-     * result is fetched again the next time the popup opens.
+     * Cache for the popup. Once it holds folders the popup reuses them without reloading; an empty
+     * result is fetched again the next time the popup opens. A start that reloads the chosen
+     * folder replaces it with the list just read.
      */
     private List<FolderInfo> folders = new ArrayList<>();
 
@@ -157,6 +180,11 @@
         int accentColor = ImageSelector.getInstance().getAccentColor();
 
         albumNameView.setTextColor(accentColor);
+        defaultAlbumName = albumNameView.getText();
+        // Shows a restored folder name right away, before its images are loaded.
+        if (currentFolderName != null) {
+            albumNameView.setText(currentFolderName);
+        }
         ImageView spinnerImage = (ImageView) view.findViewById(R.id.spinner_of_album_text_image_view);
         // A zero resource keeps the default spinner image and tints it; otherwise the image is
         // replaced.
@@ -175,6 +203,10 @@
             LoadingStatus status = LoadingStatus.STATUS_SUCCESS;
             if (folders.size() > 0) {
                 FolderAdapter folderAdapter = new FolderAdapter(getActivity(), folders);
+                // This list can hold the chosen folder at another position, or not at all.
+                if (currentFolderName != null) {
+                    currentFolderIndex = Math.max(0, findFolderIndex(folders));
+                }
                 listView.setAdapter(folderAdapter);
                 // Scrolls so one row above the chosen folder stays visible. For example, index 4
                 // scrolls to position 3, while index 0 or 1 scrolls to that same index.
@@ -202,7 +234,24 @@
         dataProvider = LocalImageLoader.getInstance();
         dataProvider.init(getActivity());
 
+        // The old adapter may hold an earlier selection list, so a folder picked before the load
+        // finishes must get a new one.
+        adapter = null;
+
         dataRequestView.setStatus(LoadingStatus.STATUS_LOADING);
+        if (currentFolderName != null) {
+            loadCurrentFolder();
+        } else {
+            loadRecentImages();
+        }
+        // Runs right away, before the background task finishes, so the button shows the current
+        // selection while images are loading.
+        refreshOkButton();
+    }
+
+    private void loadRecentImages() {
+
+        final int request = ++gridRequest;
         // The first callback loads the recent images; the second receives that list and updates
         // the grid, the OK button and the status.
         PoolTaskRunner.executeLegacy(new LegacyPoolTask<Void, ArrayList<ImageItem>>(null) {
@@ -213,6 +262,10 @@
 
             @Override
             protected void onPostExecuteForeground(ArrayList<ImageItem> imageItems) {
+                // A newer load or a folder click owns the grid now.
+                if (request != gridRequest) {
+                    return;
+                }
                 LoadingStatus status = LoadingStatus.STATUS_SUCCESS;
                 // With no recent images no adapter is created. A later folder click creates one
                 // then.
@@ -233,9 +286,75 @@
                 dataRequestView.setStatus(status);
             }
         });
-        // Runs right away, before the background task finishes, so the button shows the current
-        // selection while images are loading.
-        refreshOkButton();
+    }
+
+    /**
+     * Reads the folders again and shows the one chosen last. If it no longer exists, the label,
+     * the check mark and the grid go back to recent images.
+     */
+    private void loadCurrentFolder() {
+
+        final int request = ++gridRequest;
+        PoolTaskRunner.executeLegacy(new LegacyPoolTask<Void, List<FolderInfo>>(null) {
+            @Override
+            protected List<FolderInfo> onDoInBackground(Void o) {
+                return dataProvider.getAlbums();
+            }
+
+            @Override
+            protected void onPostExecuteForeground(List<FolderInfo> loadedFolders) {
+                // The task can finish after the fragment has left its activity.
+                if (request != gridRequest || !isAdded()) {
+                    return;
+                }
+                folders = loadedFolders;
+                int index = findFolderIndex(loadedFolders);
+                if (index >= 0) {
+                    showFolder(loadedFolders.get(index), index);
+                } else {
+                    currentFolderName = null;
+                    currentFolderIndex = 0;
+                    albumNameView.setText(defaultAlbumName);
+                    loadRecentImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the chosen folder in the given list, or -1 if it is not there. The
+     * remembered position is tried first, which keeps two folders of the same name apart.
+     */
+    private int findFolderIndex(List<FolderInfo> candidates) {
+        if (currentFolderIndex < candidates.size()
+                && TextUtils.equals(currentFolderName, candidates.get(currentFolderIndex).folderName)) {
+            return currentFolderIndex;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(currentFolderName, candidates.get(i).folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a folder's images in the grid and remembers it as the chosen one, so the next popup
+     * puts the check mark on it and the next start loads it again.
+     */
+    private void showFolder(FolderInfo folder, int position) {
+        // The adapter is null until a load has filled the grid, and stays null when the recent
+        // image list was empty; an empty adapter is made so setItems has something to fill.
+        if (adapter == null) {
+            adapter = new ImageSelectAdapter(getActivity(), new ArrayList<ImageItem>(), host.getSelectedImages(), maxCount);
+            gridView.setAdapter(adapter);
+        }
+        adapter.setItems(folder.images);
+        dataRequestView.setStatus(folder.images.size() > 0 ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_NO_DATA);
+        albumNameView.setText(folder.folderName);
+
+        currentFolderName = folder.folderName;
+        currentFolderIndex = position;
     }
 
     public void refreshOkButton() {
@@ -281,7 +400,7 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
@@ -290,6 +409,18 @@
             maxCount = args.getInt(ImageSelectorKeys.maxCountKey);
         }
 
+        // Null on a first creation; set when Android recreates the fragment.
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
     }
 
     @Override
@@ -307,8 +438,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs again each time the fragment starts, rebuilding the adapter from recent images, so
-        // a folder shown earlier is replaced by the recent list.
+        // Runs again each time the fragment starts, rebuilding the adapter from the folder chosen
+        // last, or from recent images when none is chosen.
         loadImages();
     }
 
@@ -379,19 +510,9 @@
                 public void onClick(View v) {
                     folderPopup.dismiss();
 
-                    // The adapter is null here when the recent image list was empty; an empty
-                    // adapter is made so setItems has something to fill.
-                    if (adapter == null) {
-                        adapter = new ImageSelectAdapter(getActivity(), new ArrayList<ImageItem>(), host.getSelectedImages(), maxCount);
-                        gridView.setAdapter(adapter);
-                    }
-                    adapter.setItems(folder.images);
-                    dataRequestView.setStatus(folder.images.size() > 0 ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_NO_DATA);
-                    albumNameView.setText(folder.folderName);
-
-                    // Set after the swap, so the next popup puts the check mark on this folder and
-                    // scrolls to it.
-                    currentFolderIndex = position;
+                    // A load still running must not replace the folder picked here.
+                    gridRequest++;
+                    showFolder(folder, position);
                 }
             });
         }
